The mixer poller runs its worker in the background, but nothing about that worker can be seen from outside. If a read fails, the worker logs a warning, releases the audio utilities and ends without telling anyone. The same happens if a read throws. stop() only sets a flag, so a caller cannot know when the release has actually happened. Callers need to ask whether polling is still running, why it ended and how much it has drained. They also need a way to stop it and wait, with a timeout, until the release is done.

The poller builds an AudioUtils from the config and starts a PollWorker thread in the constructor. That thread raises its priority and then loops while `stopped` is false. On each pass it rewinds a 1024-byte direct buffer and calls `audioUtils.read(pollBuffer, 0, 1024, 200)`. If the result is negative, it logs "Failed to read data from mixer, exiting, result=" plus the value and breaks. A finally block then releases AudioUtils. stop() and finalize() only set the volatile `stopped` flag.

Everything that happens in that loop stays inside it. Suppose the mixer starts returning -3. Today the worker logs once, releases AudioUtils and dies, and the object the caller holds looks exactly as it did a moment before. isActive(), getVolume() and setVolume() still go straight to an AudioUtils that has been released. If read throws, the thread dies through the uncaught exception handler, and the poller again shows nothing. The stop path has the same gap. stop() returns at once, while release only happens after the read in progress comes back. That read can block for up to the timeout argument of 200, probably milliseconds. A caller that wants to rebuild a poller from the same config, or tear down the screen cleanly, has no point it can wait for. From what I know of the program, the karaoke shift tester creates a poller, reads and sets the volume, and calls stop(). It is exactly the kind of caller that would want to know whether polling quietly died.

So I want the worker's lifecycle to be observable, and I want that expressed in the poller's own terms rather than by handing out the thread. The worker keeps three new volatile fields. `readFailure` is set to the negative result just before the break. `drainedBytes` is increased by every non-negative result. `workerError` is set if anything is thrown out of the loop. Only the worker thread writes them. Volatile is enough for callers to see current values, and since there is a single writer, `drainedBytes += result` needs nothing atomic.

On the poller side I add isWorkerRunning(), which is simply the worker's `isAlive()`, plus getReadFailure(), getDrainedBytes() and getWorkerError(). AudioUtils is released in the finally block, and a thread stays alive until its run method has returned. So once isWorkerRunning() reports false, the release is guaranteed to have completed. The same holds for a failed read, a throw and a normal stop. That makes it a meaningful signal rather than just "the flag is set". Reads return their count as the sum of non-negative results, and that count is presumably bytes, just as the offset and length arguments are bytes into the buffer.

For exceptions I add a catch of Throwable between the try and the finally. It records the throwable and rethrows it. The rethrow keeps today's behaviour: the exception still reaches the uncaught exception handler, and the finally still releases AudioUtils. Nothing in the try body throws a checked exception, because run() compiles today without declaring one. So rethrowing the effectively final `t` is a precise rethrow, and run() needs no throws clause. I record before the finally runs, so by the time the thread is no longer alive, getWorkerError() already shows the cause.

For waiting, I add stopAndWait(long timeoutMillis). It calls stop(), joins the worker for the given time, and returns whether the worker has ended, which also means AudioUtils has been released. I considered making stop() itself block, but existing callers call stop() expecting it to return immediately, so it stays exactly as it is. I also considered exposing the thread so callers could join it, but that would leak the worker class and its `stopped` field. It throws InterruptedException rather than swallowing it, so an interrupted caller keeps the usual contract.

The zero timeout needs care. `Thread.join(0)` waits forever, which is the opposite of what a caller passing 0 likely means. So the join only happens for a positive timeout. With zero or a negative value, the method sets the flag and reports the current state without blocking. A second call to stopAndWait, or a call after the worker already died from a failed read, is harmless. Setting the flag again does nothing, `join` returns at once on a dead thread, and the result is true. A timeout shorter than the read timeout can return false even though the worker is about to end, and the comment on the method says so.

Consider reads that each return 1024 three times before stop() is called. Today nothing about them is kept. With the new fields, getDrainedBytes() reports 3072, getReadFailure() stays 0 and getWorkerError() stays null. Once the read in progress returns and the loop sees the flag, isWorkerRunning() turns false. Now take a fourth read that returns -3 instead. The log line is unchanged, getReadFailure() returns -3, the drained total stays at 3072 because the failed result is not added, and isWorkerRunning() becomes false as soon as the release in the finally block is done.

Nothing existing changes shape. The constructor, stop(), finalize(), isActive(), setVolume() and getVolume() keep their signatures and behaviour, and so do the log tag and message and the thread name. The shift tester's calls compile and behave as before. The class header comment describes what callers can rely on, so it gets a sentence about the new queries and the waiting stop. No other comment becomes false. The finally comment still accurately lists the three ways the loop can end.

A test should pin down a few things. Start with a fake read that returns a fixed negative value: the worker should end by itself, getReadFailure() should return that value, and AudioUtils should be released exactly once. A fake read that throws should leave the throwable in getWorkerError(), and the release should still happen. Then test stopAndWait with a generous timeout against a read that returns promptly: it should return true, and it should be true only after release has been called. With a timeout of 0 it should return without blocking. Finally, the drained total should equal the sum of the positive results the fake returned.

One edge I leave alone is the constructor path where starting the worker throws. There the worker never ran, so all the fields keep their defaults, and the constructor still releases AudioUtils itself and rethrows. The caller never gets an instance to query, so there is nothing more to report.

@@ -3,7 +3,9 @@
  * volume and activity queries go straight to AudioUtils. The constructor starts the worker at
  * once. From then on the worker releases AudioUtils when its loop ends, either after stop() or
  * finalize sets its flag or after a read returns a negative result. If creating or starting the
- * worker throws, the constructor releases AudioUtils itself and rethrows.
+ * worker throws, the constructor releases AudioUtils itself and rethrows. Callers can ask whether
+ * the worker is still running, how much it has drained, which negative read result or exception
+ * ended it, and can stop it and wait until AudioUtils has been released.
  */
 package ru.ok.audio.util;
 
@@ -43,10 +45,45 @@
         return audioUtils.getVolume();
     }
 
+    // True while the worker thread is alive. Once it turns false, the loop has ended and AudioUtils
+    // has been released, whether the worker was stopped, a read failed or a read threw.
+    public boolean isWorkerRunning() {
+        return pollWorker.isAlive();
+    }
+
+    // The negative result of the read that ended the worker, or 0 if no read has failed.
+    public int getReadFailure() {
+        return pollWorker.readFailure;
+    }
+
+    // Sum of all non-negative read results so far, i.e. how much the worker has drained from the
+    // mixer.
+    public long getDrainedBytes() {
+        return pollWorker.drainedBytes;
+    }
+
+    // The exception thrown out of the worker's loop, or null if it has not died that way.
+    public Throwable getWorkerError() {
+        return pollWorker.workerError;
+    }
+
     public void stop() {
         // Only sets the flag. The loop checks it between reads, so release happens after the
         // current read call returns.
         pollWorker.stopped = true;
+    }
+
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        // Sets the flag like stop() and then waits for the worker to end. AudioUtils is released in
+        // the worker's finally block, so a true result means the release has already happened.
+        // A read in progress can block for up to its timeout before the flag is seen, so a shorter
+        // timeout may return false although the worker is about to end. A timeout of zero or less
+        // does not wait (join(0) would wait forever) and only reports the current state.
+        stop();
+        if (timeoutMillis > 0) {
+            pollWorker.join(timeoutMillis);
+        }
+        return !pollWorker.isAlive();
     }
 
     @Override
@@ -64,6 +101,11 @@
         private final AudioUtils audioUtils;
 
         volatile boolean stopped;
+
+        // Written only by the worker thread; volatile so callers see current values.
+        volatile int readFailure;
+        volatile long drainedBytes;
+        volatile Throwable workerError;
 
         PollWorker(AudioUtils audioUtils) {
             super("TestPollWorker");
@@ -89,9 +131,16 @@
                             200);
                     if (result < 0) {
                         Log.w(TAG, "Failed to read data from mixer, exiting, result=" + result);
+                        readFailure = result;
                         break;
                     }
+                    drainedBytes += result;
                 }
+            } catch (Throwable t) {
+                // Kept so callers can tell a worker that died from one that was stopped; the
+                // exception still propagates to the thread's uncaught exception handler.
+                workerError = t;
+                throw t;
             } finally {
                 // Runs when the loop exits normally, after a failed read, or when read throws, so
                 // AudioUtils is released once the worker ends.
